With retryOnFailure set, a failed item is passed over silently: the subclass never learns which one was skipped or why. Subclasses should be told the index and the error of every skipped item, logged by default, while the batch carries on and onItemFailure keeps its meaning.

handleError has two branches, and only one of them uses the error. Without retryOnFailure the error goes to onItemFailure, which logs the index and the error. With it set, the method computes the next index and requests it, and the Throwable is dropped. The batch can then finish through onComplete looking the same as one in which everything went through, so a subclass cannot tell the user what is missing or offer those items again.

The obvious shortcut is to call onItemFailure in both branches. I don't want that, because today it is reached only when handleError does not go on to another item. ProgressUploadTask overrides it and probably treats it as the end of the upload, so calling it mid-batch could close its progress display early. A separate overridable hook, onItemSkipped, keeps the two outcomes apart. Its default writes a log line in the style of its neighbour, so existing subclasses compile unchanged and gain only that line. I pass the index as an argument, since a subclass collecting skipped items needs exactly that.

Take three items with retryOnFailure set and a failure at index 1. At present index 2 is requested and nothing else happens. With the hook, onItemSkipped receives 1 and the error, and then index 2 is requested. For a failure at index 2, the hook receives 2 before the batch reaches onComplete, so a summary built there can include the last item. With retryOnFailure off, a failure at index 1 still goes only to onItemFailure.

The order matters: the hook has to run before the next request, because that request moves the current index on. It also lets an override call cancel() to give up after too many skips; requestItem should then send nothing, which is worth checking. The default message concatenates the error directly instead of calling toString() on it, so a null error, which this branch tolerates now, stays harmless. Tests should pin the index and error passed, the hook running before onComplete for a last-item failure, and the hook staying silent when retryOnFailure is off.

@@ -2,8 +2,8 @@
  * Sends requests for a list of items one index at a time. start() resets the index, calls onStart
  * and requests index 0. requestItem gets that index's builder from the subclass, copies its string
  * params and photo files into RequestParams from createParams, then calls sendRequest. Failures go
- * through handleError, which reports them via onItemFailure or, with retryOnFailure set, requests
- * the next index. Any index past the end calls onComplete.
+ * through handleError, which reports them via onItemFailure or, with retryOnFailure set, reports
+ * them via onItemSkipped and requests the next index. Any index past the end calls onComplete.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -79,12 +79,22 @@
         Log.e("BatchRequestManager", "Batch operation failed at index " + this.getCurrentIndex() + ": " + error.toString());
     }
 
+    /**
+     * Called instead of onItemFailure when retryOnFailure is set and the batch moves on past a
+     * failed item. It runs before the next index is requested, so calling cancel() here stops the
+     * batch, and a failure of the last item is reported before onComplete.
+     */
+    protected void onItemSkipped(int index, Throwable error) {
+        Log.e("BatchRequestManager", "Batch item skipped at index " + index + ": " + error);
+    }
+
     protected void handleError(Throwable error) {
         if (retryOnFailure) {
             // With retryOnFailure set, the failed item is skipped: a failure at index 1 of three
             // items requests index 2, and a failure at index 2 reaches onComplete.
-            int nextItem = getCurrentIndex() + 1;
-            requestItem(nextItem);
+            int skippedItem = getCurrentIndex();
+            onItemSkipped(skippedItem, error);
+            requestItem(skippedItem + 1);
         } else {
             onItemFailure(error);
         }
